The scrollable script page can only be driven with keys. On touch-screen phones a user cannot tap a button, row or text field, and cannot drag the page to scroll it. Keys only scroll in 10-pixel steps, so long pages are slow to read. The page should accept pointer input through press, drag and release entry points (pointerPressed, pointerDragged, pointerReleased) that the canvas can forward. Dragging should scroll the view within its limits. A tap on an item should focus it and act on it exactly as selecting it with the fire key does. After a drag, focus should not stay on an item that has scrolled out of view. Key behaviour must not change.

Right now the page is driven only through handleKey. Key 0 selects, -5 opens a focused text field, and -2 and 2 move focus. Moving focus scrolls in steps of 10 pixels when the target is not fully visible. Nothing else changes scrollY or focusIndex once parsePage has run. A device that delivers pointer events therefore has no way to reach the items, even though the layout tables already give every item a precise vertical extent in page coordinates (itemStartY, itemEndY) and scrollY turns those into screen positions. Hit testing is mostly a matter of using data the class already keeps.

I want three public entry points that mirror the usual press/drag/release callbacks: pointerPressed, pointerDragged and pointerReleased. Each takes the screen row inside the page's viewport. The x coordinate is not needed, because the tables hold no horizontal extent that applies to every type. The width of a 242 or 243 box is decided inside UiTheme, so testing on y alone is the honest choice. The canvas that forwards keys today probably needs a few lines to forward these too, and that wiring still has to be checked. Each method returns a code in the same scheme as handleKey, so callers can treat both the same way.

The key path already has three ideas I need again. The first is "which types can take focus". It is spelled out as 242, 224, 243 or 246 in the upward search, the downward search and the fresh-page fix-up at the end of parsePage. The second is clamping scrollY into 0..maxScroll and noticing whether anything moved. The third is "is this item fully inside the view". I pull each into a small private helper: isFocusable, scrollTo and isVisible. handleKey then uses them instead of its inline copies, so tap hit testing and key movement cannot drift apart. The commandY search in parsePage deliberately leaves out 246, so I leave that loop alone. Folding it into isFocusable would change which item the command copies its value from.

scrollTo keeps the old order: it stores the target, clamps below 0 first, then above maxScroll, and reports whether the value differs from before. In handleKey the old sequence of saving prevScroll, adding step, clamping both ends and returning -1 when unchanged becomes a single check on scrollTo(scrollY + step), with the same result. The full-visibility test on newFocus becomes isVisible(newFocus). It compares itemStartY against scrollY and itemEndY against scrollY + viewHeight, which are exactly the old top and bottom. Those two locals then have no use and go away.

handleKey also writes focus and scroll into the header twice, once for 242 and once for 224. I move those three writes into saveViewState, together with the comment that explains the high/low split. A tap that triggers an action goes through the same path, so the saved view is the one the user tapped in.

For dragging I want the usual slop. A press followed by tiny finger movement is still a tap. Only once the pointer is more than 5 pixels away from where it went down does the gesture become a drag. From then on, each move scrolls by the difference from the last reported position, lastPointerY - y, so pulling the finger up moves the content up. The scroll goes through scrollTo, and the page is repainted only when scrollY actually changed. Take a view with maxScroll 72 at scrollY 0, and a drag from row 100 to 97 and then 60. The move to 97 is within the slop and returns -1. The move to 60 turns the gesture into a drag. lastPointerY is still 100, so dy is 40, scrollY becomes 40, paint runs and the result is 0. A further drag of 50 pixels asks for 90, which clamps to 72. Today none of this is possible, and the same content needs four presses of key 2 to reach scrollY 40.

Release settles the gesture. After a drag, focus may sit on an item that has gone off screen, and the next key press would then scroll back toward it in 10-pixel steps. To avoid that, if the focused item is no longer fully visible, focus moves to the first focusable item that is fully visible, the page repaints, and the result is 0. If the focus is still visible, or no focusable item fits wholly in the view (a very tall row, for instance), focus stays and the result is -1. The range check on focusIndex comes before isVisible, because with keepState the header can restore a focus index that does not name a laid-out item.

A tap is judged at the release row. The row must lie inside 0..viewHeight-1. It is turned into a page coordinate by adding scrollY, and the first focusable item whose start is at or above that coordinate and whose end is below it is the hit. Only focusable items are considered. That matters for two reasons: type 245 items take a slot but get no positions written, so their table entries are stale; and shapes of types 248, 249 and 254 do not advance y, so they can overlap real items. Testing isFocusable first keeps both out. The command item is typed 242 in the tables, so tapping "Back" or "Exit" works with no special case.

On a hit, focus moves to the tapped item. As on the key path, only the new and old focus are redrawn, and the old one only if it is a valid index. Then the method returns handleKey(0). That reuses every selection rule unchanged: a 243 field returns 2 and fills the input settings in GameConfig, the command item returns 5, 242 and 224 items with an action save the view and return buildItemText's code, and a zero-length action gives -1. For example, with scrollY 40, suppose a 242 button spans 82..100 in page coordinates. A tap released at row 50 maps to page row 90, hits that button, focuses it and returns its action code (1, 4, 6 or 7). A tap at row 10 maps to page row 50 and finds no focusable item there, so it returns -1 and changes nothing.

I considered making the first tap only focus and the second tap act, which is how a desktop list feels. On a phone page of buttons and links, though, a single tap that does nothing visible except move a highlight feels broken. The focus highlight is still painted before the action, so the user sees what was chosen. I also considered mapping gestures onto synthetic key codes and calling handleKey(2) repeatedly. That would keep the 10-pixel granularity and the focus jumping of the key path, which is exactly what a drag should avoid.

The gesture state is four static fields next to the others: pointerDown, dragging, pressY and lastPointerY. pointerDown makes a drag or release without a preceding press harmless; both return -1. parsePage clears pointerDown and dragging. Otherwise a press on one page followed by a release after the page was rebuilt, for instance because a tap led to a new page, could act on the new layout with the old gesture. The class comment and the scrollY comment are updated to say that pointer handling also drives focus and scroll and also keeps scrollY within 0..maxScroll.

Existing behaviour stays put. handleKey answers every key exactly as before. Its helpers compute the same comparisons, and the focus searches still start from focusIndex ± 1 and stop at the same bounds. parsePage lays out the same tables, and the fresh-page focus fix still moves focus from a non-focusable item 0 to the first focusable one. The tests that check RulesTest's return codes and BrowseTest's scrollY of 40 should therefore see no difference.

A test should pin down several things. A press and release on a button's row returns what handleKey(0) would and leaves focusIndex on that button. A press and release on a text field returns 2 and sets GameConfig.inputKey. A press and release below the last item returns -1. A drag of 40 pixels sets scrollY to 40, and a further drag clamps at maxScroll. Movement of 5 pixels or less is not a drag. A release after a drag that hides the focused item moves focus onto a fully visible focusable item. And a release with no press is ignored.

@@ -5,7 +5,9 @@
  * paintWrapped redraw visible items from those tables through UiTheme. handleKey moves focus and
  * scrolls, asks for text input, or turns the focused item's action bytes into a request in
  * GameConfig.buffer via buildItemText, while fillItemText stores entered text back into the
- * script. All state is static and shared, so setViewport must run before parsePage, and parsePage
+ * script. pointerPressed, pointerDragged and pointerReleased let a touch screen drag the view and
+ * tap items, answering with the same codes as handleKey. All state is static and shared, so
+ * setViewport must run before parsePage, and parsePage
  * before the other calls.
  */
 package unnamed;
@@ -64,7 +66,7 @@
     private static int[] itemType = new int[100];
     private static int focusIndex;
     /**
-     * Scroll offset in pixels; key handling keeps it within 0..maxScroll.
+     * Scroll offset in pixels; key and pointer handling keep it within 0..maxScroll.
      */
     private static int scrollY;
     /**
@@ -78,10 +80,59 @@
      * data byte; parsePage resets it to 150, then copies it from the last focusable control.
      */
     private static int commandY = 150;
+    /**
+     * Pointer gesture state: whether a press is in progress, whether it has turned into a drag,
+     * the row where it went down and the row last reported while dragging. parsePage clears the
+     * first two so a gesture never spans two layouts.
+     */
+    private static boolean pointerDown = false;
+    private static boolean dragging = false;
+    private static int pressY;
+    private static int lastPointerY;
 
     public static void setViewport(Graphics gfx, int height) {
         graphics = gfx;
         viewHeight = height;
+    }
+
+    /**
+     * True for the item types that can take focus: 242 (including the command item), 224, 243
+     * and 246. Key movement, tapping and the fresh-page focus fix all use this one test.
+     */
+    private static boolean isFocusable(int type) {
+        return type == 242 || type == 224 || type == 243 || type == 246;
+    }
+
+    /**
+     * True when the item lies wholly inside the current view.
+     */
+    private static boolean isVisible(int index) {
+        return itemStartY[index] >= scrollY && itemEndY[index] <= scrollY + viewHeight;
+    }
+
+    /**
+     * Sets scrollY to target clamped to 0..maxScroll and reports whether it changed.
+     */
+    private static boolean scrollTo(int target) {
+        int prevScroll = scrollY;
+        scrollY = target;
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+        return scrollY != prevScroll;
+    }
+
+    /**
+     * Saves focus and scroll into the page header, splitting scroll into high and low bytes.
+     * scrollY 300 stores 1 and 44, and parsePage with keepState reads it back as 1*256+44.
+     */
+    private static void saveViewState() {
+        scriptData[dataStart + 1] = (byte) focusIndex;
+        scriptData[dataStart + 2] = (byte) (scrollY / 256);
+        scriptData[dataStart + 3] = (byte) (scrollY % 256);
     }
 
     public static void paint() {
@@ -415,13 +466,9 @@
                         for (int k = 0; k < n; k++) {
                             GameConfig.buffer[GameConfig.bufferLength++] = scriptData[p + k];
                         }
-                        // Saves focus and scroll into the page header before acting, splitting
-                        // scroll into high and low bytes. scrollY 300 stores 1 and 44, and
-                        // parsePage with keepState reads it back as 1*256+44. Type 246 goes
-                        // straight to buildItemText without this save.
-                        scriptData[dataStart + 1] = (byte) focusIndex;
-                        scriptData[dataStart + 2] = (byte) (scrollY / 256);
-                        scriptData[dataStart + 3] = (byte) (scrollY % 256);
+                        // Saves focus and scroll into the page header before acting. Type 246
+                        // goes straight to buildItemText without this save.
+                        saveViewState();
                         return buildItemText(focusIndex);
                     }
                     if (itemType[focusIndex] == 224) {
@@ -435,9 +482,7 @@
                         for (int k = 0; k < n; k++) {
                             GameConfig.buffer[GameConfig.bufferLength++] = scriptData[p + k];
                         }
-                        scriptData[dataStart + 1] = (byte) focusIndex;
-                        scriptData[dataStart + 2] = (byte) (scrollY / 256);
-                        scriptData[dataStart + 3] = (byte) (scrollY % 256);
+                        saveViewState();
                         return buildItemText(focusIndex);
                     }
                     return buildItemText(focusIndex);
@@ -447,13 +492,13 @@
             if (key != -2 && key != 2) {
                 return -1;
             }
-            // Looks for the nearest focusable item (242, 224, 243 or 246) in the key's direction;
-            // if none is found, newFocus stays equal to focusIndex.
+            // Looks for the nearest focusable item in the key's direction; if none is found,
+            // newFocus stays equal to focusIndex.
             int newFocus = focusIndex;
             int step;
             if (key == -2) {
                 for (int m = focusIndex - 1; m >= 0; m--) {
-                    if (itemType[m] == 242 || itemType[m] == 224 || itemType[m] == 243 || itemType[m] == 246) {
+                    if (isFocusable(itemType[m])) {
                         newFocus = m;
                         break;
                     }
@@ -461,35 +506,25 @@
                 step = -10;
             } else {
                 for (int m = focusIndex + 1; m < itemCount; m++) {
-                    if (itemType[m] == 242 || itemType[m] == 224 || itemType[m] == 243 || itemType[m] == 246) {
+                    if (isFocusable(itemType[m])) {
                         newFocus = m;
                         break;
                     }
                 }
                 step = 10;
             }
-            int top = scrollY;
-            int bottom = scrollY + viewHeight;
             // If the target is fully visible, only the two affected items are redrawn and the view
             // does not scroll.
-            if (newFocus != focusIndex && itemStartY[newFocus] >= top && itemEndY[newFocus] <= bottom) {
+            if (newFocus != focusIndex && isVisible(newFocus)) {
                 int oldFocus = focusIndex;
                 focusIndex = newFocus;
                 paintWrapped(focusIndex);
                 paintWrapped(oldFocus);
                 return 0;
             }
-            int prevScroll = scrollY;
             // Otherwise scroll 10 pixels, clamped to 0..maxScroll. If clamping leaves the offset
             // unchanged, the key is ignored.
-            scrollY += step;
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-            if (scrollY > maxScroll) {
-                scrollY = maxScroll;
-            }
-            if (scrollY == prevScroll) {
+            if (!scrollTo(scrollY + step)) {
                 return -1;
             }
             int newTop = scrollY;
@@ -522,6 +557,96 @@
             GameConfig.inputText = new StringBuffer().append(GameConfig.inputText).append((char) scriptData[pos + m]).toString();
         }
         return 2;
+    }
+
+    /**
+     * Starts a pointer gesture at screen row y of the page's viewport. Nothing changes until the
+     * pointer moves or is released, so this always returns -1.
+     */
+    public static int pointerPressed(int y) {
+        pointerDown = true;
+        dragging = false;
+        pressY = y;
+        lastPointerY = y;
+        return -1;
+    }
+
+    /**
+     * Scrolls the page with the pointer once it has moved more than 5 pixels from where it was
+     * pressed; smaller movements still count as a tap. Returns 0 when the view scrolled and was
+     * repainted, otherwise -1.
+     */
+    public static int pointerDragged(int y) {
+        if (!pointerDown) {
+            return -1;
+        }
+        if (!dragging) {
+            if (y - pressY <= 5 && pressY - y <= 5) {
+                return -1;
+            }
+            dragging = true;
+        }
+        // Moving the pointer up by d pixels moves the content up, so scrollY grows by d.
+        int dy = lastPointerY - y;
+        lastPointerY = y;
+        if (!scrollTo(scrollY + dy)) {
+            return -1;
+        }
+        paint();
+        return 0;
+    }
+
+    /**
+     * Ends a pointer gesture and returns a code like handleKey. After a drag, focus moves to the
+     * first fully visible focusable item if the focused one has left the view, returning 0, or -1
+     * when focus stays. A tap on a focusable item focuses it and then selects it exactly as key 0
+     * does, so it returns 2 for a text field, 5 for the command item, or the item's action code.
+     * A tap on empty space or on an item that cannot take focus returns -1.
+     */
+    public static int pointerReleased(int y) {
+        if (!pointerDown) {
+            return -1;
+        }
+        pointerDown = false;
+        if (dragging) {
+            dragging = false;
+            if (focusIndex >= 0 && focusIndex < itemCount && isVisible(focusIndex)) {
+                return -1;
+            }
+            for (int m = 0; m < itemCount; m++) {
+                if (isFocusable(itemType[m]) && isVisible(m)) {
+                    focusIndex = m;
+                    paint();
+                    return 0;
+                }
+            }
+            return -1;
+        }
+        if (y < 0 || y >= viewHeight) {
+            return -1;
+        }
+        // Only focusable items are hit-tested: type-245 slots have no positions and shapes may
+        // overlap real items.
+        int pageY = y + scrollY;
+        int hit = -1;
+        for (int m = 0; m < itemCount; m++) {
+            if (isFocusable(itemType[m]) && itemStartY[m] <= pageY && pageY < itemEndY[m]) {
+                hit = m;
+                break;
+            }
+        }
+        if (hit < 0) {
+            return -1;
+        }
+        if (hit != focusIndex) {
+            int oldFocus = focusIndex;
+            focusIndex = hit;
+            paintWrapped(focusIndex);
+            if (oldFocus >= 0 && oldFocus < itemCount) {
+                paintWrapped(oldFocus);
+            }
+        }
+        return handleKey(0);
     }
 
     /**
@@ -550,6 +675,8 @@
         dataStart = start;
         blockEnd = 0;
         blockStart = 0;
+        pointerDown = false;
+        dragging = false;
         int pos = start;
         // Header: flags, focus index, then scroll as two bytes, high byte first.
         int flags = ColorConverter.toUnsigned(data[pos++]);
@@ -770,9 +897,9 @@
         }
         // On a fresh page whose first item cannot take focus, focus moves to the first focusable
         // item. The command item is type 242, so one is always found.
-        if (!keepState && focusIndex == 0 && itemType[focusIndex] != 242 && itemType[focusIndex] != 224 && itemType[focusIndex] != 243 && itemType[focusIndex] != 246) {
+        if (!keepState && focusIndex == 0 && !isFocusable(itemType[focusIndex])) {
             for (int m = 1; m < itemCount; m++) {
-                if (itemType[m] == 242 || itemType[m] == 224 || itemType[m] == 243 || itemType[m] == 246) {
+                if (isFocusable(itemType[m])) {
                     focusIndex = m;
                     break;
                 }
